An engine event handler registered at runtime stays in place until the next boot or release, so a component that is shut down keeps receiving events. Let callers withdraw the handler for an event id and get hold of it, so that a replaced default can be put back.

registerSystemEventHandler is a bare put into systemEventHandlerMap, and its comment says it overwrites any entry for the id, defaults included. The void return hides which handler was there before. The comment in boot spells out the rest: an added handler goes away only on the next boot or release. The built-in application manager registers a handler under id 80, so a component of that kind has no way to step back while the engine runs.

I want a removal counterpart that hands back what it removes. Making registerSystemEventHandler return the displaced handler would cover replacement, but it would not empty an id, and it alters the signature of a public method that other modules call. Remembering the defaults and restoring them automatically needs a second map kept in step with boot and release, which is more state than this deserves. With a returned handler, a caller can take the default out, register its own, later withdraw that one and register the default again.

Take id 80 with handler H registered. Today H stays in the map until boot creates a new one. With unregisterSystemEventHandler(80), the call returns H and the entry is gone; a second call returns null, because a map removal on a missing key gives null. An id that never had a handler also gives null and leaves the map as it was.

Removal puts nothing in the empty slot, so the method comment has to say what an engine id without a handler means for lookups. Events of that type already queued probably reach the loop without a handler, which still has to be checked; callers should withdraw a handler when its events have drained. The boot comment also needs rewording, since boot and release stop being the only end of a registration. A test should pin the returned instance, the null on a repeated call, and a default surviving the round trip.

@@ -145,7 +145,8 @@
 		SystemEventManager.setEventLoopProcessor(new EventLoopProcessor(eventQueue));
 		
 		// The map is recreated on every boot before the defaults are added, so handlers added
-		// through registerSystemEventHandler last only until the next boot or release.
+		// through registerSystemEventHandler last at most until the next boot or release.
+		// unregisterSystemEventHandler takes them out earlier.
 		systemEventHandlerMap = new HashMap<Integer, EventHandler>();
 		registerDefaultEventHandler();
 	}
@@ -370,11 +371,23 @@
 	}
 	
 	/**
-	 * Replaces any existing entry for the same id, defaults included.
+	 * Replaces any existing entry for the same id, defaults included. A caller that wants to put
+	 * the earlier handler back later takes it out first with unregisterSystemEventHandler.
 	 */
 	public static void registerSystemEventHandler(int event, EventHandler eventHandler)
 	{
 		systemEventHandlerMap.put(event, eventHandler);
+	}
+	
+	/**
+	 * Takes the handler for the id out of the engine map, defaults included, and returns it, or
+	 * returns null if the id has none. Nothing is put in its place: until another handler is
+	 * registered, getEventHandler returns null for an engine id and hasResponseEvent treats the
+	 * event as having a response.
+	 */
+	public static EventHandler unregisterSystemEventHandler(int event)
+	{
+		return systemEventHandlerMap.remove(event);
 	}
 	
 	/**
